The clock check in checkClockRate only prints whether time went backward, stood still or moved forward, so calling code cannot act on the outcome. Let callers obtain that direction as a value, without printing anything, while checkClockRate keeps its printed lines and signature.

checkClockRate takes two currentTimeMillis readings, compares them and sends one of three lines to System.out. Its own comment admits the gap: the result is never returned, so a caller cannot branch on it. Anyone who wants to react to a clock that has been set back must either capture standard output or write the comparison again.

I want a separate public method, clockDirection, that takes the two readings and returns Long.compare(now, tstart), with checkClockRate choosing its line from the sign. Making checkClockRate itself return an int is tempting, but it changes the signature that already compiled callers link against, and it forces a printed line on anyone who only wants the value. An enum would read a little better, yet it is a whole new type for three cases that the sign convention of Long.compare already covers. Subtracting and casting to int is out, because a large clock step could overflow and flip the sign.

With tstart = 1000 and now = 990, the present code prints "Time travelling, woo hoo!" and the caller learns nothing. With clockDirection the same readings give a negative number, and checkClockRate still prints that line when it sees one. With both readings at 1000 the value is zero and the line is "Time stood still!". I document only the sign, not an exact magnitude, since that is what Long.compare promises. Each call takes fresh readings, so a value from clockDirection and a line from a later checkClockRate call may disagree; the comment should say so.

The header comment says the clock methods print which way time moved, so it needs to mention the one that returns it. A test cannot steer the real clock, but clockDirection can probably be overridden in a small subclass to return -1, 0 and 1, pinning the matching line from checkClockRate each time. A second test should check that clockDirection itself writes nothing to System.out.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no fields and need no call order. Several methods wrap a
  * freshly thrown checked Exception in a RuntimeException. Several read the wall clock twice and
- * print which way time moved. Others print a fixed greeting, return a new Date for the current
+ * print which way time moved, and one returns that direction to its caller instead. Others print
+ * a fixed greeting, return a new Date for the current
  * instant, or run an empty ten-step loop. No method reads or returns state that another sets, so
  * each can be called alone on any instance.
  */
@@ -98,15 +99,24 @@
     }
 
     /**
-     * The result is only printed, never returned, so a caller cannot branch on which case
-     * happened.
+     * This reads the clock twice and returns which way it moved: a negative number for backward,
+     * zero for no change, a positive number for forward. Nothing is printed.
+     */
+    public int clockDirection() {
+        long tstart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, tstart);
+    }
+
+    /**
+     * This prints the result of one clockDirection call. A caller that needs to branch on the
+     * result should call clockDirection itself, since each call takes fresh readings.
      */
     public void checkClockRate() {
-        long tstart = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < tstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tstart) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
